Database event tracking should stop running on the thread that is opening the database. Today `trackDbOpen` does its version lookup, preference access and upload before it returns, so the opener waits. An exception in that work reaches the opener, and two threads opening the same database can both report the same open.

Both tracking calls should return without waiting for the upload, and events should go out in call order. One open should be reported once per process, and a failure should only be logged. Reported values, including the foreground flag at the time of the migration, must stay as they are.

Both public functions do their reporting on the caller's thread. `trackDestructiveMigration` builds its parameters and calls `upload2` before it returns. `trackDbOpen` asks for the version name, obtains a `CachedKvStore`, compares the stored value, writes the new one with `putString` and uploads. The callers are `AppInitManager` and two backup database classes, which pass a database name and version, probably from inside open and migration callbacks. There the cost falls on whoever is waiting for the database, although nothing in the result of a report matters to that caller.

The second weakness is the gap between the check and the save in `trackDbOpen`. The function compares `value` with `kvStore.getString(key, "")`, and only later calls `putString`. Nothing holds the two steps together, so two threads that open the same database can both see the old value and both upload. The third weakness is that an exception from any of this travels up into the code that is opening the database, where a tracking problem has no business.

I want one single-thread executor that both functions feed. A lock around the check and the save would cure the double report, but it would make the second opener wait for the first one and leave all the work on the opening threads. A pool with several threads would free the callers but keep the race. One thread solves both problems, because tasks run one after another in the order they are submitted.

The migration event has no stored value to compare, so it could stay on the caller's thread. I still put it on the same queue, because otherwise an open that is tracked first could be uploaded after a migration that is tracked later. What must not move is the reading of the app state. `isForeground` and `pid` are already local values when the debug line is written, so the queued task captures them. If the app goes to the background before the task runs, the event still carries the state at the moment of the migration.

As an example, take `trackDestructiveMigration("notes", 8, 7)` while `isForeground` is true. The present lines pass "notes", "8", "7", the pid, the session id and "0" to `upload2` before returning. The new lines pass the same six values, but from the queue thread, possibly after the caller has moved on. Now take two threads that call `trackDbOpen("notes", 7)` together while the store holds an older value. Today both can pass the comparison and upload twice. With the queue, the first task saves the value, and the second finds it equal and returns. This relies on `getString` seeing the result of an earlier `putString` in the same process, which is probably the case for this store.

Exceptions need a decision, since an uncaught one on an executor thread would normally bring the app down, which is worse than today. The queue helper therefore catches `Exception` and logs it with `CloudLog.debug`, the log call this object already uses. If the failure comes before `putString`, the next open tries again. If the upload itself throws, the value is already saved and that event is dropped, which matches the existing comment about saving before the upload. I keep that order, because changing it is a separate question.

The other cost is process death while a task is waiting. A queued open is harmless, because its value has not been saved and the next open reports it. A queued migration event is lost in that case. The window is short, and `upload2` probably hands its data to asynchronous work anyway, but that still has to be checked. The executor's thread also stays alive while idle, which I accept for a single thread.

The signatures and `@JvmStatic` stay, so the Java callers compile unchanged. The body of `trackDbOpen` moves into a private function, which keeps its early `return` legal and its logic intact. A test should pin down that two concurrent opens with the same name and version give one upload, that an open followed by a migration is uploaded in that order, that the foreground flag reflects the time of the call, and that a throwing upload neither reaches the caller nor stops later events.

@@ -2,7 +2,9 @@
  * Reports database events: a destructive migration each time one happens, and a database open only
  * when the app version or database version changes. Both attach the process id and a session UUID
  * that is created once when the object is first used, so events from one process run share it. The
- * parameter maps come from TrackEvents and are sent through CloudTrackManagerV3.
+ * parameter maps come from TrackEvents and are sent through CloudTrackManagerV3. The reporting runs
+ * on one background thread in call order, so the thread that opens a database does not wait for it
+ * and does not see its exceptions.
  */
 package track
 
@@ -14,11 +16,30 @@
 import kv.store.CachedKvStore
 import utils.CloudLog
 import java.util.UUID
+import java.util.concurrent.Executors
 
 object DatabaseTrackHelper {
     private const val TAG = "DatabaseTrackHelper"
 
     private val sessionId = UUID.randomUUID().toString()
+
+    // Must stay a single thread: it keeps the events in call order, and reportDbOpen relies on it
+    // to check and save the last reported version without a lock.
+    private val trackExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, TAG) }
+
+    /**
+     * Runs [task] on the track thread after all tasks queued before it. An exception is logged
+     * under [name] and dropped, so a tracking failure neither reaches the caller nor stops the app.
+     */
+    private fun enqueue(name: String, task: () -> Unit) {
+        trackExecutor.execute {
+            try {
+                task()
+            } catch (e: Exception) {
+                CloudLog.debug(TAG, "$name failed: $e")
+            }
+        }
+    }
 
     @JvmStatic
     fun trackDestructiveMigration(dbName: String, newVersion: Int, oldVersion: Int) {
@@ -33,17 +54,26 @@
                     + ", pid = " + pid + ", sessionId = " + sessionId
                     + ", isForeground = " + isForeground + ", currentState = " + currentState
         )
-        CloudTrackManagerV3.getInstance().upload2(
-            TrackEvents.dbDestructiveMigrationParams(
-                dbName,
-                newVersion.toString(), oldVersion.toString(), pid.toString(), sessionId,
-                if (isForeground) "0" else "1"
+        // isForeground was read above, on the caller's thread, so the event keeps the state at the
+        // time of the migration even if the app changes state before the task runs.
+        enqueue("trackDestructiveMigration") {
+            CloudTrackManagerV3.getInstance().upload2(
+                TrackEvents.dbDestructiveMigrationParams(
+                    dbName,
+                    newVersion.toString(), oldVersion.toString(), pid.toString(), sessionId,
+                    if (isForeground) "0" else "1"
+                )
             )
-        )
+        }
     }
 
     @JvmStatic
     fun trackDbOpen(dbName: String, dbVersion: Int) {
+        enqueue("trackDbOpen") { reportDbOpen(dbName, dbVersion) }
+    }
+
+    // Call on the track thread only.
+    private fun reportDbOpen(dbName: String, dbVersion: Int) {
         val versionName = DeviceInfoHelper.getVersionName(GlobalContext.getContext())
         val kvStore: CachedKvStore = CachedKvStore.getInstance(
             GlobalContext.getContext(),
@@ -57,6 +87,8 @@
         if (value == kvStore.getString(key, "")) {
             return
         }
+        // All opens are handled on the track thread, so no other open in this process can run
+        // between the check above and the save below.
         CloudLog.debug(TAG, "trackDbOpen: dbName = $dbName,dbVersion = $dbVersion")
         // The value is saved before the upload, so if the upload does not go through, the next
         // open with the same pair still returns early.
